When LldbDebugJobTest fails at one of its waits, the report says almost nothing. A missing stop is a bare assertion error, an unanswered debugger request is a timeout without a message, and a variable the debugger does not list comes through as a null value. The line checks after the watchpoint and the step give only two numbers. Please make the failure texts say which step, request or variable went wrong, how long the test waited, and that the line numbers are zero-based. What is checked, the expected values and the waiting times must stay as they are.

This test drives a real debugger through a whole session, so the likely failure is not a wrong number but something that never arrives. Those are the cases where the present text is weakest. Each of the four waits for a stop is an assertTrue around pauses.tryAcquire(20, TimeUnit.SECONDS) with no message, so a failure is an AssertionError with an empty text. The reader gets a line number in a long method and has to work out what the program was meant to be doing.

The requests answered through callbacks have a similar gap. Setting p.x, evaluating an expression, listing children and rendering a value all end in a get with a limit of 10 seconds. If no callback comes, CompletableFuture throws a TimeoutException that carries no message. If the error callback comes, the debugger's message does reach the report, but wrapped in an ExecutionException and without the request it belongs to. For an evaluation that means the expression is missing, which is the first thing I would want to see.

The third gap is in the lookups. The checks on value, factor, p, x and y pass the result of a map get straight into text. When the debugger lists no such name, that result is null, and the test probably ends in a NullPointerException inside the helper. It says neither which name was wanted nor which names were there, although the map holds that answer.

I want the texts fixed at the waits themselves, because that is where the knowledge is. Passing a message to each assertTrue would be enough for the stops, but the sentence about 20 seconds would then be written four times and could drift from the limit. One small helper, awaitPause, holds the limit and the sentence, and the caller supplies only what came before the stop. The number in the text and the number waited come from the same local variable.

For the callbacks I use one generic helper, awaitAnswer, that takes the future and a short description of the request. It turns the timeout and the error answer into an AssertionError whose text starts with that description. Keeping the original exception as the cause matters, since the stack of the error callback shows where the debugger gave up. The ExecutionException imported in this file is the IDE's own, which the process starter throws, so the one from java.util.concurrent has to be written out in full. I write the TimeoutException beside it the same way.

Take an evaluation of p.x * 2 + 1 that is never answered. Today the report holds a TimeoutException with no text. With the change it reads "evaluating p.x * 2 + 1: no answer within 10 seconds". If the debugger answers with an error instead, its message follows the same prefix. When the answer is 7, the value comes back exactly as it does now and the comparison with "7" is unaffected.

Take a stop that is missing once the gate file exists. Today that is an AssertionError without a message. The new text is "the program did not stop within 20 seconds after the gate was created", which separates it at once from a resume inside the loop or from the step over. For the lookups, if the children of p came back as only y, the check on x would say "no 'x' among the children [y]". That points at the listing and not at the rendering.

The line checks need a word of their own. The positions compared here count from zero, so the expected 6 after the watchpoint is the seventh line of the program as an editor numbers it. A bare "expected 6 but was 4" invites a reader to open the wrong line. The message now says zero-based, and it says whether the watchpoint or the line breakpoint was expected to stop the program, since the expected value depends on the probe. The step over check names its stop as well.

Two comments go stale with this. Both the one above the wait for the modified value and the one at the end of evaluate describe an AssertionError wrapped in the ExecutionException that get throws. That wrapping no longer reaches the test, so they should say what the failure text contains instead. The remaining comments near these places still hold, including the one that explains why the step is measured from the line where the program stopped.

Some texts stay more general than I would like. The listing helper receives only a container, so its description uses the simple class name of that container, which at least tells a frame from a value. The rendering helper receives a value without a name, so it says only "rendering a value". Threading a name through every call would touch many more checks for little gain, because by then a missing variable is already reported by name.

The behaviour of a passing run must not move. Every check keeps its expected value, the order of resume, wait and comparison is the same, and the limits remain 20 and 10 seconds. The exception type on a timeout or an error answer does become AssertionError, which is proper for a test: a runner then counts it as a failed check and not as an unexpected error. NativeDebugGesturesTest uses the watchpoint probe and its skip message from this class, and neither needs to change.

I would not add tests for the messages themselves, since the helpers are private and serve only this test. What should be confirmed is that the session still passes with a debugger present. It is also worth trying a deliberately wrong variable name and an expression that does not parse, to read the two texts once. The text that lists the names comes before any rendering, so a wrong name should fail at once without using up the 10 seconds.

@@ -138,11 +138,11 @@
             });
             // lldb attaches and lets the program go on: it stops at the breakpoint once past the gate
             ((AttachingProcess) session.getDebugProcess()).attach.awaitCompletion();
-            assertTrue(gate.createNewFile());
-            assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
+            assertTrue("the gate was there before the test created it: " + gate, gate.createNewFile());
+            awaitPause(pauses, "the gate was created");
             while (session.getCurrentPosition() == null || session.getCurrentPosition().getLine() != 4) {
                 session.resume();
-                assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
+                awaitPause(pauses, "it was resumed from a stop that was not at the line breakpoint");
             }
             LldbDebugContext context = ((AttachingProcess) session.getDebugProcess()).context;
             XSuspendContext suspend = session.getSuspendContext();
@@ -151,15 +151,15 @@
             assertEquals(4, frames.get(0).getSourcePosition().getLine());
             assertEquals(12, frames.get(1).getSourcePosition().getLine());
             Map<String, XValue> locals = children(frames.get(0));
-            assertEquals("3", text(locals.get("value")));
-            assertEquals("2", text(locals.get("factor")));
+            assertEquals("3", text(locals, "value"));
+            assertEquals("2", text(locals, "factor"));
 
             // the caller's struct expands into its members
             Map<String, XValue> mainLocals = children(frames.get(1));
-            text(mainLocals.get("p"));
+            text(mainLocals, "p");
             Map<String, XValue> members = children(mainLocals.get("p"));
-            assertEquals("3", text(members.get("x")));
-            assertEquals("4", text(members.get("y")));
+            assertEquals("3", text(members, "x"));
+            assertEquals("4", text(members, "y"));
 
             // evaluated where the variables view stands now: in main's frame
             assertEquals("7", text(evaluate(frames.get(1), "p.x * 2 + 1")));
@@ -181,9 +181,8 @@
                         modified.completeExceptionally(new AssertionError(errorMessage));
                     }
                 });
-            // Waits up to 10 seconds; an error callback turns into an AssertionError wrapped in
-            // the ExecutionException that get throws.
-            modified.get(10, TimeUnit.SECONDS);
+            // An error callback fails the test with the debugger's own message in the text.
+            awaitAnswer(modified, "setting p.x to 10");
             assertEquals("10", text(evaluate(frames.get(1), "p.x")));
 
             // in main's frame, scale's local is out of scope for a watch, as lldb answers; frame variable NAME shows NAME
@@ -198,15 +197,19 @@
             String watch = console(context, "watch set variable -w write counter");
             assertTrue(watch, watch.startsWith("Watchpoint created: Watchpoint "));
             session.resume();
-            assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
+            awaitPause(pauses, "it was resumed with counter watched");
             int line = session.getCurrentPosition().getLine();
-            assertEquals(watchpointsStop ? 6 : 4, line);
+            assertEquals(watchpointsStop
+                ? "zero-based line of the stop at the watchpoint on counter"
+                : "zero-based line of the stop at the line breakpoint, as no watchpoint stops here",
+                watchpointsStop ? 6 : 4, line);
 
             // Step over from the stop moves one line down, 6 to 7 or 4 to 5, so the expected line
             // is computed from where the program stopped.
             session.stepOver(false);
-            assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
-            assertEquals(line + 1, session.getCurrentPosition().getLine());
+            awaitPause(pauses, "the step over from zero-based line " + line);
+            assertEquals("zero-based line of the stop after the step over",
+                line + 1, session.getCurrentPosition().getLine());
             // The session is stopped before the assumption, so every check above has run and
             // passed even on a machine where the test then ends skipped.
             session.stop();
@@ -283,9 +286,8 @@
                 evaluated.completeExceptionally(new AssertionError(errorMessage));
             }
         }, null);
-        // Waits up to 10 seconds; an error callback makes get throw an ExecutionException that
-        // wraps the AssertionError.
-        return evaluated.get(10, TimeUnit.SECONDS);
+        // An error callback fails the test with both the expression and the debugger's message.
+        return awaitAnswer(evaluated, "evaluating " + expression);
     }
 
     private static Map<String, XValue> children(XValueContainer container) throws Exception {
@@ -322,7 +324,8 @@
                 return false;
             }
         });
-        XValueChildrenList list = done.get(10, TimeUnit.SECONDS);
+        XValueChildrenList list = awaitAnswer(done,
+            "listing the children of a " + container.getClass().getSimpleName());
         // A LinkedHashMap keeps the debugger's order; a repeated name keeps the value that came
         // last.
         Map<String, XValue> values = new LinkedHashMap<>();
@@ -393,7 +396,36 @@
                 return false;
             }
         }, XValuePlace.TREE);
-        return done.get(10, TimeUnit.SECONDS);
+        return awaitAnswer(done, "rendering a value");
+    }
+
+    /** The text of the child called name; where there is none, the failure lists the names there are. */
+    private static String text(Map<String, XValue> children, String name) throws Exception {
+        assertTrue("no '" + name + "' among the children " + children.keySet(), children.containsKey(name));
+        return text(children.get(name));
+    }
+
+    /** Waits for the program's next stop; the failure says what came before the missing stop. */
+    private static void awaitPause(Semaphore pauses, String before) throws InterruptedException {
+        int seconds = 20;
+        assertTrue("the program did not stop within " + seconds + " seconds after " + before,
+            pauses.tryAcquire(seconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for what the debugger answers through a callback. An answer that does not come in time and an
+     * answer that is an error both fail the test, with a text that starts with the request.
+     */
+    private static <T> T awaitAnswer(CompletableFuture<T> answer, String request) throws InterruptedException {
+        int seconds = 10;
+        try {
+            return answer.get(seconds, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(request + ": no answer within " + seconds + " seconds", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The cause is the error that the callback completed the future with.
+            throw new AssertionError(request + ": " + e.getCause().getMessage(), e.getCause());
+        }
     }
 
     /** Collects the frames of a stack. */
